The background saver's result handling is harder to follow than it should be. Its intent handler tracks the outcome in a mutable result string that starts out as the error action and is overwritten only deep inside a nested try. The cache lookup, the file write and the broadcast are all packed into one block. The two broadcast action strings also repeat the same long prefix by hand, so they could drift apart. The goal is to make the save-and-report flow read plainly. Every action string, extra and broadcast must stay exactly as it is today.

Today the saver's onHandleIntent does three jobs in one stretch. It reads the file name extra and looks up the map AudioCacheService registered under it. It writes that map with cache.save, then builds and sends a local broadcast. The outcome is carried in a local String result. It starts as BROADCAST_ERROR and becomes BROADCAST_SAVED only on the line after a successful save inside a try that sits inside an if. To see which action goes out for a missing cache, a reader has to trace the default value through two levels of nesting. The broadcast code at the bottom then depends on that variable.

The two action constants have a similar problem. Each one spells out the full "com.miletia.trumpetsound.trumpetmusic.AudioCacheSaver.broadcast." prefix and differs only in the final word. Both are private, so whoever receives these broadcasts probably matches on the literal text. The values must therefore stay byte for byte the same, and that argues for writing the prefix once.

I want the handler to state its logic in one line: save the file, then send SAVED or ERROR depending on whether that worked. That means two private helpers. A boolean save(String filename) does the lookup and the write. It returns false when getCache gives null or when cache.save throws an IOException, and true otherwise. A sendResult(String action, String filename) builds the intent with the default category and the file name extra, then sends it through LocalBroadcastManager. The early return for a null intent stays in the handler as it is, because that path sends nothing today and must keep sending nothing.

I considered a smaller change that only flips the result variable's logic, or uses early returns inside onHandleIntent. Early returns do not fit well here, because every path except the null intent must end in the same broadcast. Returning early would mean either duplicating the broadcast code or wrapping everything in try/finally, which hides the flow more than the current variable does. Pulling the save into a function that returns a boolean lets each failure simply return false. The broadcast then happens exactly once, after it.

For the constants I add a private BROADCAST_PREFIX that holds the literal prefix, and define SAVED and ERROR by appending "SAVED" and "ERROR". Because everything is a literal concatenation, both are still compile-time constants with the same text as before. I deliberately avoid building the prefix from AudioCacheSaver.class.getName(). That would look tidier, but the value would then follow the class name, and if the class were ever renamed or shrunk the actions would silently change.

Behaviour has to be identical in every case. For an intent whose extra is "songs.cache" with a registered map that writes cleanly, the old code sends an intent with action ending in ".broadcast.SAVED" and the extra "songs.cache". The new code gets true from save and sends the same action with the same extra. For a file name with no registered map, the old code skips the try, result stays BROADCAST_ERROR, and an ERROR broadcast goes out. The new save returns false at the null check and sendResult sends the identical ERROR intent. An IOException is still printed with printStackTrace and still leads to ERROR.

Some edge cases need care. A missing extra gives a null filename. As before, it is passed straight to AudioCacheService.getCache, and if a broadcast follows, the null goes into putExtra unchanged. A RuntimeException from cache.save was not caught before and is not caught now, so in that case no broadcast is sent, as before. The order of the steps does not change: lookup, then write, then broadcast. The foreground start in onStartCommand and the shared newNotification, which AudioCacheUpdater also calls, are left alone.

No caller is affected. AudioCacheService only starts this service with an explicit intent, the helpers are private, and the action texts are unchanged. The only other file using this class's members relies on newNotification, which keeps its signature and content.

A test should start the handler with three intents: a registered name, an unregistered name, and a name whose save throws an IOException. It should assert on the action and the file name extra of the captured local broadcast. The expected actions are SAVED, ERROR and ERROR, with the exact full action strings checked so the prefix cannot drift. A fourth case with a null intent should assert that no broadcast is sent at all.

@@ -14,8 +14,13 @@
  * file at a time. It is started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
-    private static final String BROADCAST_SAVED = "com.miletia.trumpetsound.trumpetmusic.AudioCacheSaver.broadcast.SAVED";
-    private static final String BROADCAST_ERROR = "com.miletia.trumpetsound.trumpetmusic.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * Shared prefix of the local broadcast actions, written out literally so the actions keep their
+     * text however this class is named.
+     */
+    private static final String BROADCAST_PREFIX = "com.miletia.trumpetsound.trumpetmusic.AudioCacheSaver.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Apart from the download notification's id, so this service leaving the foreground does not
@@ -57,18 +62,33 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.Actions.EXTRA_FILENAME);
-        String result = BROADCAST_ERROR;
+        sendResult(save(filename) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
+    }
+
+    /**
+     * Writes the map AudioCacheService registered under filename to that file.
+     *
+     * @return false if no map is registered under filename or writing it fails
+     */
+    private boolean save(String filename) {
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        if (cache != null) {
-            try {
-                cache.save(this, filename);
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (cache == null) {
+            return false;
         }
+        try {
+            cache.save(this, filename);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        Intent broadcast = new Intent(result);
+    /**
+     * Tells local receivers, with the given action, how saving filename went.
+     */
+    private void sendResult(String action, String filename) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.Actions.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
